Channel sync can leave duplicate entries in the TV guide. The Setup screen, the home refresh job and the main screen can all publish channels, and nothing stops two of those runs from overlapping. When they overlap, both can decide a channel is new and insert it twice. Later runs never clean this up: one copy keeps being updated while the other stays in the guide with its old name and number. Each channel should appear exactly once however sync is triggered, and duplicates already in the provider should be removed on the next run.

sync works in two phases. It first fetches up to three pages each of the saved and browse views into an insertion-ordered map keyed by channel id. It then reconciles that map with the provider. It queries every row for our input, builds `existing` from the id stored in each row's internal provider data blob to the row's `_ID`, updates rows whose id is still listed, inserts the rest, and deletes whatever is left in `existing` afterwards.

Two things in the reconciliation phase combine into the bug. The first is that nothing serializes it. sync is reached from the Setup activity on its own thread, and from refreshIfSetUp. HomeRefreshJob calls refreshIfSetUp, and MainActivity calls it through a work executor. These run on different threads with no common guard, so two reconciliations can interleave. Each one reads the provider, decides channel X has no row, and inserts it. The result is two rows whose blob is the same id.

The second is how `existing` is built. The cursor loop does `existing.put(id, _ID)` for every row with a blob, so a repeated id silently overwrites the earlier entry. Only one of the two rows ends up in the map. That row is updated, and since it is removed from the map during the update pass, the stale-row deletion never sees the other one. The orphaned copy is never updated and never deleted. It keeps the title and display number it was inserted with, and the guide shows the channel twice for good.

Here is a concrete case. Suppose the provider holds rows 5 and 9, both with the blob "abc", and the fetched list contains "abc" titled "News 24". Today the cursor visits 5, then 9, and `existing` ends as {"abc" → 9}. Row 9 is updated to "News 24", and the map is empty after the loop, so nothing is deleted. Row 5 keeps whatever title it had. If the cursor visits them the other way round, row 5 is updated and row 9 lingers instead. Either way two rows remain. With the change, `existing` becomes {"abc" → 5} and row 9 is recorded as a duplicate. Row 5 is updated, row 9 is deleted, and one row remains.

The fix has two halves, and both are needed. Cleaning up duplicates alone would not stop new ones from being created by the next overlap, even if that run cleaned them up later. Serializing alone would prevent new duplicates but leave any existing ones in place forever. So the reconciliation runs under a single static lock, and the cursor loop keeps one row per id and collects the rest for deletion.

I want to lock only the provider phase, not the whole method. The fetch phase makes up to six network calls, each with whatever timeouts NovaApi uses. Holding a lock across them would make a quick refresh wait behind a slow Setup run for no reason. Overlapping fetches are harmless because they only build a local map. What has to be exclusive is the read-then-write against the provider, so that the second run's query sees every row the first run inserted and updates those rows instead of inserting again. With two overlapping runs, A and B, A publishes fully, then B queries, finds A's rows, and updates them in place.

I use a dedicated private lock object rather than making sync `synchronized` on the class. The lock's scope is then obvious from its name and the comment next to it, and no other static synchronized code in the class could accidentally contend on it. The cost is re-indenting the reconciliation phase into a `synchronized` block. I'd rather pay that than split the method in an odd place.

Which duplicate to keep matters a little. I keep the lowest `_ID`, meaning the row inserted first. That is probably the row the system has had longest, so it is the one most likely to carry browsable state or user choices tied to the row. I compare ids in the loop instead of passing a sort order to the query. That way the choice does not depend on the provider honouring a sort clause, and the cursor can arrive in any order. If the kept id is already in the map, the larger of the two `_ID`s goes to the duplicates list and the smaller stays mapped.

Rows without a blob are still skipped and never touched, as the existing comment promises. Duplicate detection only applies to rows that carry an id. A duplicate of an id that is no longer listed is also handled: the kept row is removed as stale by the existing loop, and the copy is removed as a duplicate. Both disappear.

The duplicate deletions run after the update and stale passes, next to the stale deletion. The update pass only touches rows in `existing`, and duplicates are never in it, so the order has no effect on correctness. Keeping the deletions together just makes the provider-cleanup step read as one unit.

What callers see is otherwise unchanged. sync still returns `items.size()`, the distinct live channels fetched, so Setup's messages and result codes are the same. Exceptions from the fetch phase still propagate before any provider write, so a failed request still never deletes published channels. The values written per row, including the blob format that onTune reads back, are untouched. refreshIfSetUp still checks for existing rows and then calls sync. Its calls now simply wait for any reconciliation already in progress.

One limitation remains. If two runs overlap and the older fetch result happens to publish second, the guide briefly reflects the older list until the next sync. That is a staleness issue rather than duplication, and the next run corrects it. The lock is also in-process only, but every caller lives in this app's process, so that is probably sufficient.

A test should pin down three things. First, insert two rows for our input with the same blob and different titles, run sync with a response listing that id, and assert exactly one row remains: the lower `_ID`, with the fetched title. Second, insert a duplicate pair whose id is not in the response and assert both are gone. Third, assert that a row without a blob survives sync, as before.

The javadoc for sync should mention that overlapping runs are serialized and extra copies removed. I also need `ArrayList` and `List` imports for the duplicates list.

@@ -35,8 +35,10 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +52,12 @@
 public final class NovaTvInputService extends TvInputService {
 
     /**
+     * Guards the provider half of sync. Setup, the refresh job and the main screen can all sync at
+     * once; without this, two runs can each see a channel as new and insert it twice.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
      * Built from this service's component, so sync and tuning query and write the same set of
      * channel rows.
      */
@@ -67,6 +75,8 @@
     /**
      * Build the OS channel list from NOVA's live playlist. Channels are identified to the TV by a
      * blob of our id; reruns update existing rows in place and delete rows no longer listed.
+     * Overlapping runs write the provider one at a time, and any extra rows carrying an id that is
+     * already listed are deleted, so each channel appears in the guide exactly once.
      */
     static int sync(Context context) throws Exception {
         // Both a session cookie and a profile are required before any request is made; the
@@ -108,53 +118,76 @@
                 if (page >= body.optInt("pages", 1)) break;
             }
         }
-        ContentResolver resolver = context.getContentResolver();
-        String input = inputId(context);
-        // Maps the id in each existing row's blob to that row's _ID; rows without a blob are left
-        // out, so this method never updates or deletes them.
-        Map<String, Long> existing = new HashMap<>(); // our id -> channel row id
-        try (Cursor cursor = resolver.query(TvContract.buildChannelsUriForInput(input),
-                new String[] {TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA},
-                null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                byte[] data = cursor.getBlob(1);
-                if (data != null) existing.put(new String(data, StandardCharsets.UTF_8), cursor.getLong(0));
-            }
-        }
-        // order counts positions from 1 across the merged map, so a third channel with no
-        // channelNumber is shown as 3, while one with channelNumber 7 is shown as 7 wherever it
-        // sits.
-        int order = 0;
-        for (JSONObject item : items.values()) {
-            order += 1;
-            String id = item.optString("id");
-            ContentValues values = new ContentValues();
-            values.put(TvContract.Channels.COLUMN_INPUT_ID, input);
-            values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_OTHER);
-            values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, item.optString("title"));
-            // channelNumber when present, otherwise the position in the list.
-            values.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER,
-                    String.valueOf(item.optInt("channelNumber", order)));
-            // These UTF-8 bytes are what onTune and the next sync read back to identify the
-            // channel.
-            values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, id.getBytes(StandardCharsets.UTF_8));
-            values.put(TvContract.Channels.COLUMN_SEARCHABLE, 1);
-            // Removing each matched id means whatever is left in existing after the loop is
-            // exactly the rows missing from the new list.
-            Long rowId = existing.remove(id);
-            if (rowId != null) {
-                resolver.update(TvContract.buildChannelUri(rowId), values, null, null);
-            } else {
-                resolver.insert(TvContract.Channels.CONTENT_URI, values);
-            }
-        }
-        // Channels that left the user's list disappear from the guide with them.
-        for (Long staleRow : existing.values()) {
-            resolver.delete(TvContract.buildChannelUri(staleRow), null, null);
-        }
-        // Returns the count of distinct live channels, which Setup uses to choose its message and
-        // result.
-        return items.size();
+        // Only the provider writes are serialized, not the fetch above: a run waiting here then
+        // matches against the rows the previous run finished writing instead of racing it and
+        // inserting the same channel a second time.
+        synchronized (PUBLISH_LOCK) {
+            ContentResolver resolver = context.getContentResolver();
+            String input = inputId(context);
+            // Maps the id in each existing row's blob to that row's _ID; rows without a blob are
+            // left out, so this method never updates or deletes them.
+            Map<String, Long> existing = new HashMap<>(); // our id -> channel row id
+            // Rows whose blob repeats an id that is already mapped. The lowest _ID, the oldest
+            // row, is the one kept; these extra copies are deleted below.
+            List<Long> duplicates = new ArrayList<>();
+            try (Cursor cursor = resolver.query(TvContract.buildChannelsUriForInput(input),
+                    new String[] {TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA},
+                    null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    byte[] data = cursor.getBlob(1);
+                    if (data == null) continue;
+                    String id = new String(data, StandardCharsets.UTF_8);
+                    long rowId = cursor.getLong(0);
+                    Long kept = existing.get(id);
+                    if (kept == null) {
+                        existing.put(id, rowId);
+                    } else {
+                        // Cursor order is not relied on: the lower _ID wins whichever comes first.
+                        duplicates.add(Math.max(kept, rowId));
+                        existing.put(id, Math.min(kept, rowId));
+                    }
+                }
+            }
+            // order counts positions from 1 across the merged map, so a third channel with no
+            // channelNumber is shown as 3, while one with channelNumber 7 is shown as 7 wherever
+            // it sits.
+            int order = 0;
+            for (JSONObject item : items.values()) {
+                order += 1;
+                String id = item.optString("id");
+                ContentValues values = new ContentValues();
+                values.put(TvContract.Channels.COLUMN_INPUT_ID, input);
+                values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_OTHER);
+                values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, item.optString("title"));
+                // channelNumber when present, otherwise the position in the list.
+                values.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER,
+                        String.valueOf(item.optInt("channelNumber", order)));
+                // These UTF-8 bytes are what onTune and the next sync read back to identify the
+                // channel.
+                values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, id.getBytes(StandardCharsets.UTF_8));
+                values.put(TvContract.Channels.COLUMN_SEARCHABLE, 1);
+                // Removing each matched id means whatever is left in existing after the loop is
+                // exactly the rows missing from the new list.
+                Long rowId = existing.remove(id);
+                if (rowId != null) {
+                    resolver.update(TvContract.buildChannelUri(rowId), values, null, null);
+                } else {
+                    resolver.insert(TvContract.Channels.CONTENT_URI, values);
+                }
+            }
+            // Channels that left the user's list disappear from the guide with them.
+            for (Long staleRow : existing.values()) {
+                resolver.delete(TvContract.buildChannelUri(staleRow), null, null);
+            }
+            // Extra copies of a channel go too, whether or not the channel is still listed, so
+            // none is left behind with an old name or number.
+            for (Long duplicateRow : duplicates) {
+                resolver.delete(TvContract.buildChannelUri(duplicateRow), null, null);
+            }
+            // Returns the count of distinct live channels, which Setup uses to choose its message
+            // and result.
+            return items.size();
+        }
     }
 
     /** Republishes the channels quietly, but only when some were published before. */
